When the user opens the colour palette or the brush row and picks something, the bottom panel stays open. It only closes when the same button is tapped again, so it sits there while the user goes back to drawing on the image. The panel should get out of the way on its own as soon as the user starts drawing, without changing how the pen and colour buttons open, switch and close it.

Today the bottom panel has three states, driven by the visibility of palletScrollView, palletContainer and brushContainer. The pen and colour buttons each open the panel on their own row, swap rows, or close it with the las_hc_slide_out_bottom animation. Tapping a swatch or a brush dot only changes the paint colour or size, moves the selection mark and, for a swatch, shows the colour on the colour button. It never touches the panel. After choosing a colour, the user has two options: tap the colour button a second time, or draw with the panel still showing. The paint view already reports drawing through the DrawingCallback set in initPaintView, where onDrawing enables the rubber button. That callback is the natural place to notice the user has gone back to the image.

I want a small private helper that slides the panel out and sets all three views to GONE, the same end state the buttons' close branches produce. onDrawing calls it right after the rubber check. The helper returns immediately unless palletScrollView is VISIBLE. The comment on onDrawing says it runs on each drawing event, so the common case, panel already hidden, must cost only a visibility check and must not reload or restart the animation on every move. I considered hiding the panel from the swatch and brush click listeners instead. That would close it before the user can compare a few colours or sizes, and the brush listener lives in another class that I would rather not touch. Closing on the first stroke keeps browsing easy and still clears the panel when it matters.

The helper leaves the buttons' state machine working unchanged, because both buttons decide only from the three visibilities. Suppose the panel shows the palette and the user taps a red swatch, then draws. Under the present lines palletScrollView and palletContainer stay VISIBLE, and a later tap on the colour button closes the panel. Under the new lines the first drawing event slides the panel out and leaves all three GONE. The next tap on the colour button then takes the hidden branch and opens the panel on the palette, and a tap on the pen opens it on the brushes. Suppose instead the panel is already hidden when the user draws. Then the helper returns at once, and only the rubber logic runs, exactly as now.

One edge case is a stroke that begins while the slide-in animation is still running. startAnimation on palletScrollView replaces the running animation with the slide-out, and the GONE visibilities are set straight away, so the panel cannot stay half shown. The rubber enabling in onDrawing runs before the new call and stays the same.

A test should open the panel on either row and fire the drawing callback. It should then assert that palletScrollView, palletContainer and brushContainer are all GONE and that the rubber button is enabled. A second case should fire the callback with the panel hidden and check that no visibility changes. A third should check that the next tap on either button still opens the panel on its own row.

@@ -211,6 +211,9 @@
                 if (!rubberButton.isEnabled()) {
                     rubberButton.setEnabled(true);
                 }
+                // An open palette or brush row gets out of the way as soon as the user draws, so
+                // it need not be closed by hand after picking a colour or a size.
+                hidePanel();
             }
         });
     }
@@ -312,6 +315,22 @@
         });
     }
 
+    /**
+     * Slides the bottom panel out and hides both rows, leaving the same state as closing it with
+     * the pen or colour button. Does nothing while the panel is already hidden, so it is cheap to
+     * call on every drawing event.
+     */
+    private void hidePanel() {
+        if (palletScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation slideOut = AnimationUtils.loadAnimation(activity, ResourcesUtils.anim("las_hc_slide_out_bottom"));
+        palletScrollView.startAnimation(slideOut);
+        palletContainer.setVisibility(View.GONE);
+        brushContainer.setVisibility(View.GONE);
+        palletScrollView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
